PageAction is meant to be a fixed set of page events, but nothing enforces that. Anyone can construct a second PageFinished, Reload, Reset, Start or Stop, or subclass PageAction elsewhere. Such an object compiles, then makes onAction throw NoWhenBranchMatchedException. Code that has to respond to every event also gets no compiler help when it forgets one.

Make the set closed: the five stateless events should be obtainable only through INSTANCE, and outside subclasses should not compile. Also offer a way to handle an event in which a missed kind is a compile error. INSTANCE use and ShowProgress construction must keep working.

PageAction is an abstract base with five stateless events and ShowProgress, which carries data. The stateless ones are meant to be used through INSTANCE, and the comment on PageFinished spells out the catch: the classes keep identity equality, onAction recognises only the INSTANCE objects, and any newly constructed one falls through to the last branch and throws NoWhenBranchMatchedException. So the file documents a trap without closing it.

The cause is simply that no constructor is declared. PageFinished, Reload, Reset, Start and Stop each contain only their INSTANCE field, so Java supplies a default constructor as accessible as the class, which is public. The base has the same gap: PageAction is public and abstract with no declared constructor, so any class in the program can extend it and produce a seventh kind of event that no consumer has heard of.

Take new PageAction.Reload() passed to onAction from some other class. Under the present lines it compiles, it is a perfectly good Reload by type, and it still ends in the exception because it is not the same object as Reload.INSTANCE. With a private constructor on Reload, that expression is rejected by the compiler where it is written. The mistake moves from a crash while a page is loading to a build error that points at the wrong line.

One alternative is to give the stateless classes an equals that treats all instances of a type as the same. That helps only if the consumer compares with equals, and the comment says it recognises the INSTANCE objects by identity, so a fresh object would probably still fall through. It would also legitimise objects nobody needs. One object per stateless event is already the intended design, so I make the constructors private and let the language guarantee it.

The base gets a private constructor too. The nested classes may still call it, because Java allows private access anywhere within the same top-level class, so the implicit super() in each of the six events remains legal. A class outside has no constructor to call and can no longer extend PageAction. That matters for the second half of the work, since a promise that every event is covered is worth little if anyone can add another.

The second half concerns consumers. Today the only ways to tell events apart are comparing with INSTANCE and testing with instanceof; WebViewModel does the latter for ShowProgress and then casts. Nothing in the type says which events exist, so a forgotten one surfaces at run time. I add a nested Visitor interface with one method per event and an abstract accept on the base. Whoever implements Visitor has to supply all six methods, and if a seventh event ever arrives with its own method, every implementation stops compiling until it gives an answer.

An enum of kinds with a getter would be lighter, but a switch statement over it can omit a constant without a compile error, and ShowProgress would still need a cast to reach its data. With Visitor, onShowProgress receives the ShowProgress itself, so the cast disappears. I make the interface generic in its result, because the header describes onAction as turning an event into the next ViewState, and a handler of that shape wants to return a value rather than store it in a field.

As an example, consider a Visitor of String that returns "reload" from onReload and the progress as text from onShowProgress. PageAction.Reload.INSTANCE.accept(visitor) yields "reload". For new PageAction.ShowProgress("a", "a", 5), accept passes that same object to onShowProgress, and the result is "5". The no-argument ShowProgress goes through the same override and gives "0", since it delegates with two empty strings and 0. Under the present lines there is no such call at all, and each consumer has to write its own chain of checks.

Existing callers should see no difference. They pass events such as Reload.INSTANCE and Reset.INSTANCE to onAction, and they build ShowProgress from a title, a url and a progress value; none of that is restricted. ShowProgress constructors stay public because each one carries its own values. The one deliberate break is for code that constructs a stateless event itself or extends PageAction from outside. The first could only have fed onAction an object it rejects, and I expect there is none of either, but a full build has to confirm it.

The comment on PageFinished becomes false in its second half, because a newly constructed object is no longer something a caller can obtain. I rewrite it to give the reason for the private constructors, which is what the next reader will want to know. The header also gains a sentence saying that the set is closed and that accept is the route for code that must answer every event. I leave onAction as it is; moving it over to accept is a separate step that this makes possible.

A test should run each of the six events through a Visitor that returns a distinct value per method and check that each one reaches its own method, since crossed wires between, say, onStart and onStop are the one mistake the compiler cannot catch here. It should also check that onShowProgress receives the very object on which accept was called. That the constructors are private can be pinned with a small reflection check on the five stateless classes and on PageAction.

@@ -2,7 +2,9 @@
  * Models the events a web page reports as one abstract base with five stateless subclasses, each
  * used through its INSTANCE singleton, plus ShowProgress, which carries a title, url and progress
  * value and compares by value. WebViewModel.onAction takes each event and turns it into the next
- * ViewState.
+ * ViewState. The set of events is closed: the private constructor keeps other classes from adding
+ * one, and code that has to answer every event can go through accept, where a missed event does
+ * not compile.
  */
 package web;
 
@@ -11,21 +13,62 @@
 
 public abstract class PageAction {
 
+    /**
+     * Answers each kind of event; a new event gets a method here, so every visitor must answer it.
+     */
+    public interface Visitor<R> {
+        R onPageFinished();
+        R onReload();
+        R onReset();
+        R onShowProgress(ShowProgress showProgress);
+        R onStart();
+        R onStop();
+    }
+
+    private PageAction() {
+    }
+
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class PageFinished extends PageAction {
         /**
-         * These classes keep Object's identity equality, so onAction recognises only the INSTANCE
-         * objects; a newly constructed one falls through to its last branch and throws
-         * NoWhenBranchMatchedException.
+         * The stateless events keep Object's identity equality, and onAction recognises only the
+         * INSTANCE objects. Their constructors are private so that callers cannot make another
+         * object, which onAction would reject with NoWhenBranchMatchedException.
          */
         public static final PageFinished INSTANCE = new PageFinished();
+
+        private PageFinished() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPageFinished();
+        }
     }
 
     public static final class Reload extends PageAction {
         public static final Reload INSTANCE = new Reload();
+
+        private Reload() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onReload();
+        }
     }
 
     public static final class Reset extends PageAction {
         public static final Reset INSTANCE = new Reset();
+
+        private Reset() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onReset();
+        }
     }
 
     public static final class ShowProgress extends PageAction {
@@ -38,6 +81,11 @@
 
         public ShowProgress() {
             this("", "", 0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowProgress(this);
         }
 
         @Override
@@ -93,9 +141,25 @@
 
     public static final class Start extends PageAction {
         public static final Start INSTANCE = new Start();
+
+        private Start() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onStart();
+        }
     }
 
     public static final class Stop extends PageAction {
         public static final Stop INSTANCE = new Stop();
+
+        private Stop() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onStop();
+        }
     }
 }
